On the debug screen, a URL is only saved at the moment its checkbox is ticked. Edits made to the field afterwards are silently ignored until the box is toggled off and on again. A checked box should keep its stored URL in step with its field as the user types.

Today each URL checkbox listener reads its paired EditText once, inside onCheckedChanged, and passes that text to Global.getSpGlobalUtil().set. Take cbApkD checked while etApkD holds "a": apkUrl is stored as "a". If the user then types "b" so the field reads "ab", the stored value stays "a". The header comment even documents this as a limitation. On a screen meant for quickly switching endpoints, that is easy to trip over, because the box looks active while the value in effect is stale.

I want every edit to a field to be written under its key while the paired box is checked. I see two ways. One is to rewrite the four checkbox lambdas. The other is to attach a TextWatcher to each field that checks the box state in afterTextChanged. The watcher leaves the existing checked-change logic alone, including the asymmetric unchecking behaviour that the inline comment describes. It also needs only one small helper taking the EditText, the CheckBox and the key, registered four times at the end of initConfig. ButterKnife.bind runs before initConfig, so the fields are assigned by then. This needs imports for android.text.Editable and android.text.TextWatcher.

Edge cases. When a box is unchecked, typing writes nothing, exactly as now. cbApkV and cbApkD share "apkUrl", so with both checked, the most recent edit in either field wins. That matches the existing "last checked wins" rule. Programmatic setText on a checked field also fires the watcher. That is consistent with the goal.

Examples under the new behaviour. With cbApkD checked, editing etApkD from "a" to "ab" stores "ab" immediately rather than leaving "a". With cbPayV unchecked, editing mEtPay to "x" stores nothing, as before. A test should confirm that edits on a checked box reach the key, that edits on an unchecked box never do, and that checking still writes the current text. The header comment must be reworded, since it currently says later edits are not written.

@@ -1,8 +1,8 @@
 /*
  * Debug screen whose checkboxes write configuration strings under the keys localConfig, apkUrl and
- * payUrl through Global.getSpGlobalUtil(). URL values are read from the paired text fields at the
- * moment a box is checked, so later edits to a field are not written until the box is toggled
- * again. onCreate inflates the layout and lets ButterKnife fill the view fields and attach the
+ * payUrl through Global.getSpGlobalUtil(). URL values are read from the paired text fields when
+ * a box is checked, and while a box stays checked every edit of its field is written as well.
+ * onCreate inflates the layout and lets ButterKnife fill the view fields and attach the
  * click handler, then registers the checkbox listeners. Button clicks arrive in onViewClicked,
  * where btn1 opens LoginActivity.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,30 @@
                 Global.getSpGlobalUtil().set("payUrl", isChecked ? etPayD.getText().toString() : "");
             }
         });
+
+        syncWhileChecked(mEtApk, cbApkV, "apkUrl");
+        syncWhileChecked(mEtPay, cbPayV, "payUrl");
+        syncWhileChecked(etApkD, cbApkD, "apkUrl");
+        syncWhileChecked(etPayD, cbPayD, "payUrl");
+    }
+
+    private void syncWhileChecked(EditText editText, CheckBox checkBox, String key) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkBox.isChecked()) {
+                    Global.getSpGlobalUtil().set(key, s.toString());
+                }
+            }
+        });
     }
 
     public void onViewClicked(View view) {
